Switching the paint list between its normal and manage modes does not apply reliably. Work rows created in the old mode keep their old layout. RecyclerView also keeps handing those old holders to new rows, so the list can mix folder-style rows and manage cards. After a mode change, every work row should use the layout of the current mode, both on screen and when scrolled into view.

Today `getItemViewType` returns only `ROW_FOLDER` or `ROW_PAINT`. The layout mode in the `viewType` field is read only in `onCreateViewHolder`, which picks `ItemPaintManageBinding` when `type == ROW_PAINT && viewType == 2`. RecyclerView pools and reuses holders by the view type it gets from `getItemViewType`. For that reason, a holder inflated with the folder layout and one inflated with the manage card share the same key, 1. `setViewType` only stores the new value and tells nobody. The comment on the field even says holders made before a `setViewType` call keep their layout. `onBind` copes with this by checking the binding class, so nothing crashes. But the row the user sees depends on which holder happened to be recycled, not on the mode.

Here is an example. The adapter starts in mode 1 and shows ten works, so ten type-1 holders with the folder layout exist. Then `setViewType(2)` is called. Under the present code the visible rows stay as folder rows. Rows scrolled in later pull those same type-1 folder holders from the pool. Manage cards appear only once the pool runs dry, which gives a mixed list. Going from 2 back to 1 has the mirror problem: manage cards are reused in the normal mode. With the fix, work rows report `ROW_PAINT_MANAGE` (2) while the mode is 2 and `ROW_PAINT` (1) otherwise. Holders of the two layouts never share a pool key. `onCreateViewHolder` then decides the layout from `type` alone.

The source of truth has to be the item view type. Fixing only the rebinding, for example by calling `notifyDataSetChanged` alone, would still let RecyclerView reuse mismatched holders, because their key does not change. Fixing only the type without notifying would leave the rows already on screen in the old layout until they scroll away. So `setViewType` also calls `notifyDataSetChanged` when the value really changes. RecyclerView then asks each position for its type again and creates or reuses holders of the right kind. The early return for an unchanged value avoids a needless full rebind.

Callers set mode 2 right after constructing the adapter, probably before any data is attached. Notifying at that point is harmless, so their behaviour stays as it is. Folder rows keep `ROW_FOLDER` in every mode, and `onBind` keeps its `instanceof` dispatch, which stays correct because each type now maps to exactly one binding class. The comment on the field becomes false and has to describe the new behaviour. The comment in `onCreateViewHolder` should say that the mode travels with the type.

A test should build the adapter in mode 1, bind some works, switch to mode 2, and check two things. First, `getItemViewType` returns 2 for works and 0 for folders. Second, every holder bound for a work afterwards carries an `ItemPaintManageBinding`. Switching back to mode 1 should give folder bindings for works again.

@@ -33,9 +33,10 @@
 public class RecyclePaintInfoAdapter extends BaseRecyclerAdapter<Object> {
     private static final int ROW_FOLDER = 0;
     private static final int ROW_PAINT = 1;
+    private static final int ROW_PAINT_MANAGE = 2;
     /**
-     * Sets the layout mode, which is read only when holders are created, so holders made before a
-     * setViewType call keep the layout they already have.
+     * Sets the layout mode. In mode 2 work rows report their own item view type, so RecyclerView
+     * never reuses a holder built for one mode in a row shown in the other.
      */
     private int viewType = 1;
 
@@ -44,20 +45,30 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // Rows already shown were created for the old mode, so their types are asked for again
+        // and they are bound anew.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof FolderEntity ? ROW_FOLDER : ROW_PAINT;
+        if (getItem(position) instanceof FolderEntity) {
+            return ROW_FOLDER;
+        }
+        return viewType == 2 ? ROW_PAINT_MANAGE : ROW_PAINT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Folder items always get the folder layout, whatever the mode.
-        ViewDataBinding binding = type == ROW_PAINT && viewType == 2
+        // Folder items always get the folder layout, whatever the mode. The mode travels with the
+        // view type, so a recycled holder always matches it.
+        ViewDataBinding binding = type == ROW_PAINT_MANAGE
                 ? ItemPaintManageBinding.inflate(inflater, parent, false)
                 : ItemPaintFolderBinding.inflate(inflater, parent, false);
         return new RecyclerView.ViewHolder(binding.getRoot()) {
